When the rating prompt comes up on its own and the user cancels it with the back key or a tap outside, the cancel counts for nothing. The next counted call shows the prompt again, and so does every one after that until a button is pressed. That nags people who only wanted it out of the way.

Cancelling an automatic prompt should give a short rest: it should return on the fifth counted call afterwards, sooner than after Remind later. Remind later must keep its full wait, and cancelling a dialog opened by force must leave the launch count alone.

The deciding call works out launchCount, puts it into prefEditor and, once the count has reached LAUNCHES_UNTIL_PROMPT and the date check passes, shows the dialog and returns true. The commit that persists the count sits after that return, so it runs only when no dialog is shown. On the path that shows the prompt, the new count is merely pending in the editor. The dialog is cancelable, yet nothing on this path reacts to a cancel.

With numbers: the stored launch_count is 14 and an unforced call comes in. launchCount becomes 15, the check passes and the dialog appears. The user presses back. Nothing is written, so the stored count is still 14, and the next unforced call computes 15 and shows the dialog again. If something else in the dialog has flushed the shared editor in the meantime, the stored count is 15 and the next call gets 16, which also passes. Either way the prompt returns at once. Home and Chart both make unforced calls, so merely moving between screens can probably bring it back.

Remind later already has the right shape for a cure. It writes a zero count, a zero date and a cleared opt-out flag, then applies them, which restarts the countdown. A cancel needs the same thing with a shorter wait. So I move those writes into a private postpone function that takes the number of launches to wait and stores LAUNCHES_UNTIL_PROMPT minus that number. Because each unforced call adds one before comparing, the prompt returns on exactly that call.

For Remind later I pass LAUNCHES_UNTIL_PROMPT itself, so the stored count is 15 minus 15, which is 0, the same value as today, along with the same zero date and false flag. For a cancel I pass a new constant, LAUNCHES_AFTER_CANCEL, set to 5, and the stored count is 10. The following unforced calls compute 11, 12, 13 and 14 and show nothing; the fifth computes 15 and prompts. The subtraction is on Ints while launch_count is stored as a Long, so the result has to be converted before it goes to putLong.

I could treat a cancel as a plain Remind later and skip the constant. I prefer to keep the two apart, because pressing the button is a deliberate answer, while a back press or a stray tap outside often is not. Making the dialog non-cancelable would also stop the loop, but it would force a choice on someone in the middle of something else, which is worse than the present nagging. Simply committing the pending count before showing would not help either, since 15 stored leads to 16 and another prompt.

The listener belongs in the unforced branch, right after the dialog has been shown, and not in the overload that builds it. That overload serves forced dialogs too, and a dialog the user asked for should not shift the automatic schedule when it is cancelled. The overload creates a new Dialog on each showing, so a listener set for an automatic prompt cannot linger on a later forced one. Attaching it after show is fine, because cancelling needs user input that is only handled once this call has returned to the main loop. I leave a short comment beside setCancelable so the split is easy to find.

The buttons must not trigger the shorter wait by accident. Remind later closes with dismiss, and Android calls the cancel listener only for cancel, not for dismiss, so its zero count is not overwritten by 10. The same distinction covers a dialog closed by code when its screen goes away, provided that code uses dismiss: that is not a user decision, and it stores no postponement.

The pending count in the shared editor needs a thought as well. When the cancel arrives, prefEditor may still hold launch_count 15 from the call that showed the dialog. Putting 10 under the same key replaces the pending value before apply, so the older number never wins. If the editor was flushed earlier, the later write still ends at 10.

Resetting the date on a cancel follows from sharing the function. The next unforced call sees 0 and records the current time, exactly as it does after Remind later. With DAYS_UNTIL_PROMPT at 0 this does not delay anything. If someone raises that constant, a cancelled prompt would also wait out the full number of days, and whoever does that should decide whether it is wanted. The comment on the zero timestamp credits only Remind later with the reset, so I widen it.

A test should bring the count to the prompt, cancel the dialog, and then expect four unforced calls to return false and the fifth to return true. A second should press Remind later and expect fourteen refusals before the prompt. A third should cancel a forced dialog and check that launch_count is untouched. The existing expectation of fourteen refusals and then a prompt from a fresh start still holds, since nothing about counting up to the first prompt changes.

@@ -28,6 +28,10 @@
     // Fallback theme name when "options" has no theme_color.
     private const val DEFAULT_COLOR = "deep blue"
     private const val LAUNCHES_UNTIL_PROMPT = 15                                                                       //How many times must the app be launched before prompting.
+    // Wait after an automatic prompt was cancelled with the back key or a tap outside. Shorter than
+    // the full cycle that Remind later starts, because a cancel is not a deliberate answer. Must
+    // stay between 1 and LAUNCHES_UNTIL_PROMPT.
+    private const val LAUNCHES_AFTER_CANCEL = 5
     // With zero days the date check passes as soon as a first-launch date is stored, so only the
     // launch count gates the prompt.
     private const val DAYS_UNTIL_PROMPT = 0                                                                             //How many days must have passed from first launch before prompting.
@@ -66,8 +70,8 @@
                 prefEditor!!.putLong("launch_count", launchCount)
                 //Get date of first launch
                 var dateFirstLaunch = prefs!!.getLong("date_firstlaunch", 0)
-                // A 0 timestamp means no first launch is recorded yet, including after Remind
-                // later has reset it.
+                // A 0 timestamp means no first launch is recorded yet, including after postpone
+                // has reset it for Remind later or a cancelled prompt.
                 if(dateFirstLaunch == 0L)
                 {
                     dateFirstLaunch = System.currentTimeMillis()
@@ -78,6 +82,13 @@
                     if(System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
                     {
                         rateUs(mContext, prefEditor)
+                        // Without this the stored count would stay at the limit and the very next
+                        // unforced call would prompt again. The buttons close the dialog with
+                        // dismiss, which does not call the cancel listener.
+                        DI!!.setOnCancelListener()
+                        {
+                            postpone(LAUNCHES_AFTER_CANCEL)
+                        }
                         return true
                     }
                 // Reached only when no dialog is shown; commit persists the new count and any
@@ -93,6 +104,8 @@
     {
         DI = Dialog(mContext)
         DI!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Cancelling leaves the counters alone here, as a forced dialog should; the unforced call
+        // adds its own cancel listener once the dialog is shown.
         DI!!.setCancelable(true)
         DI!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         DI!!.setContentView(R.layout.rate)
@@ -120,13 +133,9 @@
         //Remind later
         B2!!.setOnClickListener()
         {
-            // Remind later restarts the cycle: with the count and date at zero, the next unforced
-            // call stores 1 and a fresh date, so the prompt returns after another
-            // LAUNCHES_UNTIL_PROMPT launches.
-            prefEditor!!.putLong("launch_count", 0)
-            prefEditor!!.putLong("date_firstlaunch", 0)
-            prefEditor!!.putBoolean("dontshowagain", false)
-            prefEditor!!.apply()
+            // Remind later restarts the whole cycle: the count goes back to zero, so the prompt
+            // returns after another LAUNCHES_UNTIL_PROMPT launches.
+            postpone(LAUNCHES_UNTIL_PROMPT)
 
             DI!!.dismiss()
         }
@@ -159,6 +168,20 @@
         DI!!.show()
     }
 
+    //Put the prompt off for the given number of launches
+    private fun postpone(launches: Int)
+    {
+        // Every unforced call adds one before it compares, so starting this far below the limit
+        // brings the prompt back on exactly the given call. The value also replaces any count still
+        // pending in the editor from the call that showed the dialog.
+        val launchCount = (LAUNCHES_UNTIL_PROMPT - launches).toLong()
+        prefEditor!!.putLong("launch_count", launchCount)
+        // With the date at zero, the next unforced call records a fresh one.
+        prefEditor!!.putLong("date_firstlaunch", 0)
+        prefEditor!!.putBoolean("dontshowagain", false)
+        prefEditor!!.apply()
+    }
+
     private fun setIV1(mContext: Context)
     {
         val s = mContext.getSharedPreferences("options", Context.MODE_PRIVATE).getString("theme_color", DEFAULT_COLOR)
